Cancelling a coroutine that waits on a search, a magnet resolve or a status poll does not stop the request. The call blocks its IO thread until the panel answers or a timeout fires, up to 50 seconds for a search, and only then does the cancelled caller get control back. Someone who leaves a screen or types a new query keeps paying for the old request. Cancelling any of these three should end the request promptly, even if a resolve may then never reach the panel. Results, error messages and timeouts stay as they are, and watch reports already under way must still be delivered.

The cause sits in how the calls wait. Both `execute` and the tail of `search` call OkHttp's blocking `execute()` and then read the body with `string()`. They run inside `withContext(Dispatchers.IO)`, which keeps the main thread free but does nothing about cancellation. A coroutine can only be cancelled at a suspension point, and there is none between starting the call and having the whole body.

The effect reaches the caller as well as the thread. `withContext` does not return to a cancelled caller until its block has ended, so the caller is held for as long as the panel takes. Search is the worst case, since its client has a 45 second read timeout and a 50 second call timeout. A few abandoned searches in a row can each hold an IO thread and a connection for most of a minute.

Take a search that the panel needs 30 seconds to answer, cancelled after 2. Under the present lines the socket stays open, the thread stays blocked, the reply is read and parsed at second 30, and only then does the caller see its `CancellationException`. With the new lines the cancellation closes the call at second 2, the blocked read fails at once, and the caller is released at about that moment. The result nobody wants is never parsed.

The obvious alternative is OkHttp's `enqueue` with a callback. It cancels well, but it puts these calls under the client's dispatcher, which caps concurrent asynchronous requests per host at five by default. Every request here goes to the same panel, so a poll could end up queued behind others where today it starts immediately. I don't want to trade one kind of waiting for another.

Interrupting the thread through `runInterruptible` is the other candidate. A thread blocked in a plain socket read does not reliably react to an interrupt, so that would work in some phases of a call and not in others. `Call.cancel()` is the mechanism OkHttp offers for this: it is safe from any thread and covers connecting, waiting and reading alike.

So I keep the blocking call where it is and wrap it in `suspendCancellableCoroutine`. That function ties the continuation to the parent job before it runs its block, so a block that occupies its thread can still be cancelled from another one. `invokeOnCancellation` then calls `call.cancel()`. Threading, start order and timeouts stay what they are, because the request still goes through `execute()` on the IO thread.

The body has to be read inside that same block. If only the headers were awaited there and `string()` came afterwards, a panel that sends its headers quickly and then trickles a long result list would be just as impossible to abandon as now. For that reason the helper returns a small value holding the code, the success flag and the full text, and `use` closes the response before anyone looks at it.

Outcomes are collected with `runCatching` and handed to `resumeWith`. On an ordinary network failure the `IOException` reaches the caller as before. After a cancellation, the aborted call also throws an `IOException`, but the continuation is already cancelled and ignores it, so the caller gets `CancellationException` and not a misleading network error. A cancellation that arrives before `execute()` starts takes the same route: the handler has already cancelled the call, and OkHttp refuses to run it.

The status check is written twice today, once in `execute` and once in `search`, differing only in the fallback text. Since both have to move onto the cancellable path, I put the check in one place and pass the fallback text in. A 503 whose body is a JSON object with an `error` of "Busy" gives an `IllegalStateException` saying "Busy" in both versions. A 503 with an HTML page still falls through to the generic search message with 503 in brackets, and the resolve and status calls keep their own wording.

`resolveMagnet` deserves some thought because it is a POST. Aborting it does not undo anything: the panel may already have taken the magnet, or may never have received it. Today a cancelled resolve that has started normally runs to its end, so this is a difference a caller can notice. I think it is the right one, since the caller has said it no longer wants the answer, but the function should state it plainly, so I document it there.

`pollStatus` only reads, so dropping a poll should cost nothing but the answer. It shares `execute` with the resolve call, and making that function suspend needs no change in either body, as both already call it from inside a `withContext` block. The app also wraps one of its polls in its own `withContext(Dispatchers.IO)`, which is redundant but still works.

`reportWatch` must not follow the others. The app sends a report with status "stopped", and that probably happens just as the user leaves, which is when a surrounding scope tends to be cancelled. If the report were aborted along with its caller, the panel could go on believing that something is being watched. So it keeps the plain blocking call and a report that has started runs to its end. I say so in its documentation and beside the call, otherwise the next reader may take the difference for an oversight.

I leave JSON parsing uninterrupted. It runs on text already in memory and should be short compared with the network wait, so activity checks inside its loops would add noise for very little. The `withContext` around it still hands a cancelled caller its `CancellationException` at the end. No timeout changes either: 50 seconds remains the ceiling for a search that someone still waits for.

Tests should use a local stub server that holds its reply. Cancelling a search, a resolve and a poll should each complete the job well before the stub lets go, and end in `CancellationException`. One case should send headers and then stall the body, because that is where a half-done version would fail. Others should pin both fallback messages, the panel's own `error` text, an `IOException` on a dropped connection, and a watch report that still arrives in full when its caller is cancelled midway.

@@ -5,11 +5,16 @@
  * through execute and parse and return a TorboxResult. reportWatch posts a watch record and
  * ignores the reply. All four suspend calls run on Dispatchers.IO and build their URLs from
  * panelBaseUrl; the first three throw IllegalStateException on a non-2xx reply.
+ *
+ * The first three also share fetch and exchange, which abort the HTTP call as soon as the calling
+ * coroutine is cancelled. reportWatch stays out of that on purpose: a report that has started is
+ * sent to the end even if its caller goes away.
  */
 package com.solrilia.app.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -86,21 +91,68 @@
         )
     }
 
-    private fun execute(request: Request): TorboxResult {
-        // use closes the response even when the status check throws. This call blocks, so callers
-        // wrap it in Dispatchers.IO.
-        Http.client.newCall(request).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // The error body is parsed inside runCatching, so a non-JSON error page falls back
-                // to the generic message with the HTTP code.
-                val msg = runCatching { optStr(JSONObject(raw), "error") }.getOrNull()
-                throw IllegalStateException(msg?.takeIf { it.isNotBlank() } ?: "TorBox request failed (${resp.code})")
+    /**
+     * What is left of a finished exchange once its response is closed: the HTTP code, whether it
+     * was a 2xx, and the whole body as text.
+     */
+    private class PanelReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+    )
+
+    /**
+     * Sends the request and reads the complete reply, aborting both when the calling coroutine is
+     * cancelled. The caller then gets a CancellationException; any other failure arrives as the
+     * exception OkHttp threw.
+     *
+     * The HTTP call still blocks its thread, so callers wrap this in Dispatchers.IO. It is not
+     * enqueued, because the client's dispatcher limits concurrent calls per host and every call
+     * here goes to the same panel.
+     */
+    private suspend fun exchange(client: OkHttpClient, request: Request): PanelReply {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Runs on whichever thread cancels the coroutine, while this one is blocked below.
+            cont.invokeOnCancellation { call.cancel() }
+            // The body is read in here as well, so a reply that stalls after its headers can be
+            // abandoned too. use closes the response even when reading fails.
+            val outcome = runCatching {
+                call.execute().use { resp ->
+                    PanelReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+                }
             }
-            return parse(raw)
-        }
-    }
-
+            // After a cancellation the outcome is only the aborted call's IOException, and the
+            // cancelled continuation ignores it.
+            cont.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Body of a 2xx reply. Anything else throws IllegalStateException with the panel's own error
+     * text, or with failure and the HTTP code when the panel gives none.
+     */
+    private suspend fun fetch(client: OkHttpClient, request: Request, failure: String): String {
+        val reply = exchange(client, request)
+        if (!reply.isSuccessful) {
+            // The error body is parsed inside runCatching, so a non-JSON error page falls back to
+            // the generic message with the HTTP code.
+            val msg = runCatching { optStr(JSONObject(reply.body), "error") }.getOrNull()
+            throw IllegalStateException(msg?.takeIf { it.isNotBlank() } ?: "$failure (${reply.code})")
+        }
+        return reply.body
+    }
+
+    /** Sends a resolve or status request through the shared client and parses its result. */
+    private suspend fun execute(request: Request): TorboxResult =
+        parse(fetch(Http.client, request, "TorBox request failed"))
+
+    /**
+     * Searches the panel and returns its hits together with any season and episode lists.
+     *
+     * Cancelling the calling coroutine aborts the request at once, so a search that a newer query
+     * replaces does not hold its thread and connection until the panel answers.
+     */
     suspend fun search(
         query: String,
         year: String = "",
@@ -122,21 +174,15 @@
         if (imdbId.isNotBlank()) httpUrl.addQueryParameter("", imdbId)
         val req = Request.Builder().url(httpUrl.build()).get().build()
         // Uses searchClient rather than the shared client, so a slow search can take up to 50
-        // seconds in total.
-        searchClient.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val msg = runCatching { optStr(JSONObject(raw), "error") }.getOrNull()
-                throw IllegalStateException(msg?.takeIf { it.isNotBlank() } ?: "TorBox search failed (${resp.code})")
-            }
-            return@withContext parseSearch(raw)
-        }
+        // seconds in total unless it is cancelled first.
+        parseSearch(fetch(searchClient, req, "TorBox search failed"))
     }
 
     /**
      * Built with newBuilder, so it keeps the shared client's settings and changes only the
      * timeouts. Property initializers run at construction, so this is ready before search can be
-     * called.
+     * called. The timeouts bound a search that is still wanted; a cancelled one ends without
+     * waiting for them.
      */
     private val searchClient: OkHttpClient = Http.client.newBuilder()
         .connectTimeout(12, TimeUnit.SECONDS)
@@ -206,6 +252,13 @@
         return out
     }
 
+    /**
+     * Hands a magnet to the panel and returns the state of the resulting torrent.
+     *
+     * Cancelling the calling coroutine aborts the request but undoes nothing on the panel. The
+     * magnet may already have been accepted by then, or may never have arrived, so a caller that
+     * still wants it has to resolve it again.
+     */
     suspend fun resolveMagnet(
         magnet: String,
         season: Int = 0,
@@ -230,6 +283,12 @@
         execute(Request.Builder().url(url).post(body).build())
     }
 
+    /**
+     * Asks the panel once for the current state of a torrent.
+     *
+     * Cancelling the calling coroutine aborts the request at once, so a polling loop can be
+     * stopped in the middle of a poll and not only between two of them.
+     */
     suspend fun pollStatus(
         torrentId: Long,
         season: Int = 0,
@@ -252,6 +311,14 @@
         execute(Request.Builder().url(url.build()).get().build())
     }
 
+    /**
+     * Tells the panel what a device is watching, or that it has stopped.
+     *
+     * Unlike the other calls, a report that has started is not aborted when the calling coroutine
+     * is cancelled. A stop report tends to be sent just as its caller goes away, and losing it
+     * could leave the panel with an outdated record. A caller that is already cancelled sends
+     * nothing.
+     */
     suspend fun reportWatch(
         deviceId: String,
         deviceName: String,
@@ -279,7 +346,9 @@
             .url("$base/api/v1/torbox/watch")
             .post(payload.toString().toRequestBody(jsonMedia))
             .build()
-        // Fire-and-forget: the response is closed without being inspected.
+        // Fire-and-forget: the response is closed without being inspected. This is a plain
+        // blocking call and does not use exchange, so that a cancellation cannot cut the report
+        // off halfway.
         Http.client.newCall(req).execute().use { }
     }
 }
